A comment on an answer that has been typed but not sent is easily lost. It goes when the user leaves the screen, and also whenever the comment list finishes loading, because that empties the input box even if nothing was posted. Please keep unsent text per answer, so that coming back to the same answer, even after an app restart, shows it ready to finish. The box should empty once a post is confirmed, without waiting for the list to refresh, and anything the user has changed since sending should stay.

The input box on this screen has only one rule for emptying itself, and it sits in the wrong callback. onCommnetSuccess receives the fetched comment list, refreshes the adapter and the count, and then sets edtComment to an empty string. That callback means that a list has arrived. It does not mean that the user's comment has been sent, yet the code treats the two as the same event.

The link between them is onCommnetPostSuccess, which asks the presenter for the whole list again. After a post, the reload lands in onCommnetSuccess and the box is emptied, so the ordinary path looks right. Any other load that ends in the same callback, which probably includes the first one when the screen opens, also wipes whatever has been typed by then. On a slow connection that can be a nearly finished comment.

The second loss happens on the way out. The back path goes straight to setResult(), which puts the answer and its index in the result and finishes. Nothing there looks at the input box, so a half-written comment disappears with the activity. The screen is opened from DoubtDetailAnswer for one answer at a time, so going back to reread another answer and then returning is a natural thing to do, and today it costs the user the text.

I want the draft tied to the answer, so its id is the natural key. The code already passes doubtAnsItem.getDtsAnsId() to the presenter for both posting and reloading, which makes it the identity the rest of the flow relies on. A small private preferences file with one string per answer id is enough. There is no structure to store beyond the text itself, and an answer without a draft simply has no entry.

One alternative is a dialog on back that asks whether to discard the comment. It would interrupt people who only want to look at something else, it would need new wording, and it would do nothing for the user who goes to the home screen and has the process killed. Another is the extras returned by setResult(), but then the calling screen would have to carry the text around for this one. Storing it here keeps the result contract as it is.

For the moment of saving I choose onPause. It runs after finish(), when another activity covers this one, and when the app goes to the background, so one hook covers every exit instead of each having its own call. Writing on every keystroke would also work, but it would queue a write per character for no real gain. The write uses apply(), so the pause does not wait for the disk.

Restoring belongs in onCreate, right after the text listener is attached, so that a restored draft goes through the same listener as typed text and the send button follows it. I also turn off the view's own state saving. Otherwise the framework would put back its saved copy after onCreate, and that copy could be older than the stored draft, for instance when a post is confirmed in the background after the state was captured. One source for the text is easier to reason about.

Emptying the box moves to onCommnetPostSuccess. For that the screen has to know what it sent, so the send branch keeps the string in sentComment before handing it to doubtCommentPost. The string is the same untrimmed text that is passed today, and the length check above it stays as it is. On confirmation the box is emptied only if it still holds exactly that text, and the stored draft is treated the same way.

Take a user who has typed "Please check step 3" when the list arrives. Under the present lines onCommnetSuccess sets the box to "" and the 19 characters are gone, although nothing was posted. With the new lines the callback leaves the box alone. If the user then goes back, onPause stores that string under the answer's id, and the next visit to the answer fills the box with it and puts the cursor at the end.

Now take a user who sends "Please check step 3" and, before the reply arrives, changes the box to "Please check step 3 again". Today the reload that follows the post wipes the longer text. With the new lines the confirmation compares the two strings, finds them different and leaves the box as it is. If the text was not touched, the box empties at confirmation. That also helps when the reload fails: today the posted text would stay in place and invite a second send.

The stored copy needs its own comparison because the user may leave while the post is under way. onPause then saves the text that is still in the box, and the confirmation arrives afterwards. Without removing the matching entry, the next visit would offer a comment that has already been posted. A draft that consists only of spaces is removed instead of stored, so looking at an answer and leaving creates no entry. A short draft such as "hi" is kept, even though it is too short to pass the send check.

Some limits remain. If the user sends one text, edits it and sends again before the first reply, the first confirmation is matched against the second text and empties the box early. If the activity is recreated while a post is in flight, the new instance has already read the draft, and the reply probably goes to the old one, so the text stays in the new box. Both need a reply that identifies its request, and whether SendChatData can do that still has to be checked.

Drafts live on the device and are keyed by answer alone, so a second account on the same phone would find the first one's unfinished text under the same answer. Whether sign-out clears app preferences also has to be checked. If it does not, the file holding the drafts should be included there. I would not put an account id in the key from this screen, since nothing in these lines supplies one.

A test should pin down four things. A list arriving while the box holds text leaves that text in place. Pausing and reopening with the same answer id brings the text back, while a different id starts empty. A confirmed post with an unchanged box leaves both box and stored entry empty, including when the confirmation comes after the pause. A confirmed post with an edited box keeps the edited text. The comment in onCommnetSuccess and the class description also need to match, because the first describes the clearing that moves away.

@@ -3,8 +3,9 @@
  * it, and report the answer or a single comment. onCreate reads the answer and display extras from
  * the launching intent, binds them, and asks the presenter for the comment list. The
  * IDoubtAnswerComment callbacks then refill the shared list and change the shared doubtAnsItem in
- * place. A successful post triggers a full reload. Leaving by back or by either back view returns
- * the possibly changed item and its index to the caller.
+ * place. A successful post empties the input and triggers a full reload. Leaving by back or by
+ * either back view returns the possibly changed item and its index to the caller. Text that was
+ * typed but not sent is kept as a draft per answer and put back when that answer is opened again.
  */
 package com.brisara.ui.activities;
 
@@ -58,6 +59,16 @@
     int index;
     String baseImageUrl;
     String dtsFlag;
+    /**
+     * Private preferences file with the unsent comments. Each key is an answer id and each value is
+     * the text as it was typed.
+     */
+    private static final String DRAFT_PREFS = "doubt_comment_drafts";
+    /**
+     * Text of the last comment handed to the presenter, or null when no post is waiting for its
+     * confirmation. It tells a comment that was sent from text the user has changed since.
+     */
+    private String sentComment;
 
 
     @Override
@@ -123,6 +134,8 @@
 
             }
         });
+        // Has to follow the listener above, so that a restored draft also updates the send button.
+        restoreDraft();
         arrayList = new ArrayList();
         adapter = new DobutAnsCommentAdapter(getApplicationContext(), arrayList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -158,7 +171,9 @@
                 // Uses the untrimmed text, so surrounding spaces count toward the six-character
                 // minimum here.
                 if (binding.edtComment.getText().toString().length() > 5) {
-                    presenter.doubtCommentPost(this, binding.edtComment.getText().toString(), doubtAnsItem.getDtsAnsId(), doubtAnsItem.getDlbDtsId());
+                    // Remembered so that the confirmation clears this text and nothing newer.
+                    sentComment = binding.edtComment.getText().toString();
+                    presenter.doubtCommentPost(this, sentComment, doubtAnsItem.getDtsAnsId(), doubtAnsItem.getDlbDtsId());
                 }
                 break;
             case R.id.upvote:
@@ -188,9 +203,9 @@
     @Override
     public void onCommnetSuccess(DoubtRawComment object) {
         SystemUtility.hideVirtualKeyboard(this);
-        // Replaces the list contents with the fetched comments, sets the count label and the
-        // item's comment count from that size, and clears the input. Clearing the text also hides
-        // the send button through the text watcher.
+        // Replaces the list contents with the fetched comments and sets the count label and the
+        // item's comment count from that size. The input is left alone, because a list can arrive
+        // while the user is still typing; onCommnetPostSuccess clears it after a post.
         if (arrayList != null && arrayList.size() > 0) {
             arrayList.clear();
         }
@@ -199,11 +214,11 @@
         adapter.notifyDataSetChanged();
         doubtAnsItem.setDtsAnsCommentCount(String.valueOf(object.getList().size()));
         binding.setItem(doubtAnsItem);
-        binding.edtComment.setText("");
     }
 
     @Override
     public void onCommnetPostSuccess(SendChatData object) {
+        clearSentComment();
         // After a post, the whole comment list is fetched again rather than the new comment being
         // appended locally.
         presenter.doubtComment(this, doubtAnsItem.getDtsAnsId());
@@ -213,6 +228,65 @@
     @Override
     public void onBackPressed() {
         setResult();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: back, home, or another activity on top.
+        writeDraft(binding.edtComment.getText().toString());
+    }
+
+    /**
+     * Fills the input with the draft stored for this answer, if there is one, and puts the cursor
+     * behind it. The view's own state saving is switched off, so that an older copy of the text
+     * cannot replace the draft after onCreate.
+     */
+    private void restoreDraft() {
+        binding.edtComment.setSaveEnabled(false);
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.edtComment.setText(draft);
+            binding.edtComment.setSelection(binding.edtComment.getText().length());
+        }
+    }
+
+    /**
+     * Drops the comment that has just been confirmed from the input and from the stored draft. Each
+     * is cleared only if it still equals the sent text, so later changes by the user survive. The
+     * stored draft is checked separately because the screen may have been left in the meantime.
+     */
+    private void clearSentComment() {
+        if (sentComment == null) {
+            return;
+        }
+        if (sentComment.equals(binding.edtComment.getText().toString())) {
+            // Emptying the text also hides the send button through the text watcher.
+            binding.edtComment.setText("");
+        }
+        if (sentComment.equals(readDraft())) {
+            writeDraft("");
+        }
+        sentComment = null;
+    }
+
+    /**
+     * Returns the draft stored for this answer, or an empty string when there is none.
+     */
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(doubtAnsItem.getDtsAnsId(), "");
+    }
+
+    /**
+     * Stores the text as the draft for this answer. Text that is empty or only spaces removes the
+     * entry, so answers without a draft take no room.
+     */
+    private void writeDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(doubtAnsItem.getDtsAnsId()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(doubtAnsItem.getDtsAnsId(), text).apply();
+        }
     }
 
     public void onItemClick(View v, int position, DoubtAnsCommentItem item) {
